A text overlay that is not selected gives no visual feedback on the editor canvas. Its background is transparent and it has no border, so someone working with a mouse sees only the text and cannot tell how far the box reaches, or which of several neighbouring overlays a click would land on. Please make an unselected text overlay show its area faintly while the pointer rests over it, and return to plain text when the pointer leaves. Selected overlays must look exactly as they do now, and no new intention should be sent for hovering.

The look of the text overlay hangs on a single boolean today. When overlay.isSelected is true, the field gets LaunchpadColors.background03 at 0.7 alpha and textFieldBorder is passed true; when it is false, the fill is Color.Transparent and textFieldBorder is passed false. The existing comment says it outright: an unselected overlay shows only its text. That suits the finished scene, but while someone is editing, the box around the text is a real target whose extent is unknown until it has been selected.

What is missing is a third state between those two, driven by the pointer and not by the model. Foundation already supplies the pieces: a MutableInteractionSource, the hoverable modifier that feeds it, and collectIsHoveredAsState to read it back as Compose state. The file already takes background from the same library, so this needs imports but no new dependency.

I want the hover state to stay local to the composable. The other route the code suggests is to send something through onIntentionListener and let the overlay carry a hovered flag alongside isSelected. That would put a purely visual, very short-lived fact into the editor's state, would need changes in other files, and might interfere with things such as undo, which I would have to check. A remembered interaction source disappears with the overlay and nobody else has to know about it.

Once hover is included, the colour choice, the hover tracking and the border all describe one thing, the surface behind the text. I therefore move them into a private Modifier extension, selectionBackdrop, which takes only isSelected. FlexibleText then reads as wiring between the overlay and the field. The signature of FlexibleText stays as it is, so callers need no change.

The order of the branches matters. Selection has to be tested first, because a selected overlay usually has the pointer over it right after the click. Take isSelected = true with the pointer inside: the present code gives background03 at 0.7 alpha with the border, and the new code gives the same, since the first branch wins. Take isSelected = false with the pointer inside: the present code gives Color.Transparent, and the new code gives background03 at 0.3 alpha, still without the border. With the pointer elsewhere, an unselected overlay is Color.Transparent both before and after. I choose 0.3 so that the hint is clearly weaker than the selected fill and cannot be mistaken for it.

It is tempting to enable hoverable only while the overlay is unselected, but I leave it on all the time. If it were switched off during selection, an overlay deselected under a resting pointer would probably not count as hovered until the pointer left and came back. Leaving it on costs nothing visible, because the selected branch ignores the hover value. I also place hoverable ahead of background and textFieldBorder in the chain, so that the tracked area covers the whole box even if the border modifier insets its content.

Hoverable only observes enter and exit events, so typing in the field and clicking to select should carry on as before. One thing still has to be checked in the running editor: OverlayHandles may place a gesture layer above its content, and if that layer is a sibling covering the field, the pointer events would stop there and the fill would never appear. On a device used only by touch I expect no difference, since enter and exit normally come from a mouse or a similar pointer.

A UI test should render FlexibleText unselected, move a mouse pointer into it and confirm that the fill appears, then move it out and confirm that it goes. A second case should hold the pointer over a selected overlay and compare it with the same overlay without the pointer, expecting no difference. Both should also assert that the intention listener receives nothing from hovering alone. The opening comment of the file needs a sentence on the hover fill too, because it describes what the user sees in each state.

@@ -3,12 +3,18 @@
  * are visible only while the overlay is selected, and delete sends the overlay's own delete
  * intention. Text edits and font-size results come back from the field as callbacks. They are
  * turned into intentions tagged with overlay.viewId, so the receiver can tell which overlay
- * changed.
+ * changed. While the pointer is over an unselected overlay, a faint fill shows its bounds. Hovering
+ * is purely visual: it is kept in this file and never sent as an intention.
  */
 package com.privinix.presentation.editor.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.privinix.compose.textFieldBorder
@@ -34,19 +40,10 @@
         onIntentionListener = onIntentionListener
     ) {
 
-        // A selected overlay gets a 70% alpha background plus the border from textFieldBorder. An
-        // unselected one is transparent and borderless, so only its text shows.
-        val backgroundColour = if (overlay.isSelected) {
-            LaunchpadColors.background03.copy(alpha = 0.7f)
-        } else {
-            Color.Transparent
-        }
-
         // The callbacks add overlay.viewId to what the field reports: the fitted maximum font
         // size, or the new text with its item height.
         ResizingTextField(
-            modifier = Modifier.background(backgroundColour)
-                .textFieldBorder(overlay.isSelected),
+            modifier = Modifier.selectionBackdrop(overlay.isSelected),
             viewId = overlay.viewId,
             text = overlay.text,
             textStyle = overlay.textStyle,
@@ -66,3 +63,27 @@
         )
     }
 }
+
+/**
+ * Draws the surface behind the text. A selected overlay gets a 70% alpha background plus the border
+ * from textFieldBorder. An unselected one is borderless, and transparent unless the pointer is over
+ * it, when a 30% alpha background shows how far it reaches.
+ */
+@Composable
+private fun Modifier.selectionBackdrop(isSelected: Boolean): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // Selection comes first, so hovering never changes how a selected overlay looks.
+    val backgroundColour = when {
+        isSelected -> LaunchpadColors.background03.copy(alpha = 0.7f)
+        isHovered -> LaunchpadColors.background03.copy(alpha = 0.3f)
+        else -> Color.Transparent
+    }
+
+    // Hovering is tracked during selection too, so the state is still right after deselection.
+    return this
+        .hoverable(interactionSource)
+        .background(backgroundColour)
+        .textFieldBorder(isSelected)
+}
